The duration column in the songs list shows wrong text for some lengths. Anything an hour or longer is shown as a count of minutes past 59: a 65-minute recording reads "65.00", which looks like a broken timestamp. A negative duration, which some sources use for an unknown length, turns into garbage such as "00.-5" instead of being left blank like a missing one. The label should show hours when a song runs an hour or more, and treat negative lengths as unknown. Songs under an hour must keep their current minutes.seconds text.

Today `getView` builds the duration label inline. When `song.getDuration()` is not null, it formats the value with "%02d.%02d". The first number is `song.getDuration() / 60000`, the second is `song.getDuration() / 1000 % 60`. When the value is null it sets an empty string, so a recycled row does not keep another song's label. The comment above the block spells this out: 185000 becomes "03.05" and 3900000 becomes "65.00".

That second example is the problem. The minutes part is the total number of whole minutes, with no upper bound, so nothing past 59 is ever carried into hours. For a radio app this is not an edge case. Recorded shows, mixes and long downloads easily pass an hour. A label like "65.00" or "130.12" is hard to read and looks like a formatting error next to the short songs around it. The comment documents the behaviour, but it only describes what the arithmetic happens to do. No real design calls for it.

The second weakness sits in the same expression. The null branch covers a missing length, but a negative one goes straight into the arithmetic. Java division and remainder keep the sign. For -5000, `-5000 / 60000` is 0 and `-5000 / 1000 % 60` is -5. With "%02d" the -5 is already two characters wide, so it prints as "-5", and the row shows "00.-5". Media sources commonly use a negative value to mean the length is unknown, so this case is realistic. It should look exactly like the null case: an empty label.

I want one place that turns a millisecond count into the label, so both fixes live together and `getView` keeps only the binding. I'll add a private static helper that takes the duration and returns the text, never null. `getView` then calls `holder.durationTV.setText(...)` with its result, with no branch of its own. The null check moves into the helper, and the empty string still reaches the TextView, so the recycling concern in the old comment stays covered. I'll keep that reasoning in a shorter comment at the call site.

The parameter type needs care. I only know that `getDuration()` returns a boxed type, because the present code compares it with null. It could be an `Integer` or a `Long`, and the current arithmetic compiles either way. To avoid guessing, the helper takes a `Number` and reads `longValue()` once. Either boxed type passes to it without a cast, and the subclass and the fragment that builds this adapter are untouched. Reading the value once also means the three separate `getDuration()` calls collapse into one.

The arithmetic itself becomes hours = millis / MILLIS_PER_HOUR, minutes = millis / MILLIS_PER_MINUTE % 60, seconds = millis / MILLIS_PER_SECOND % 60. I'll add these three constants at the top of the class, each after the first derived from the one before, so the numbers 60000 and 1000 stop appearing bare. I considered writing 3600000 inline next to the existing 60000. With a third unit, though, named constants make the relationships easier to check than three literals.

For the output I keep the file's own separator, a dot, rather than switching to colons. Below an hour the format stays "%02d.%02d", so every label users see today for normal songs is unchanged. At an hour or more it becomes "%d.%02d.%02d". The hours are not zero-padded, matching how lengths are usually written ("1.05.00", not "01.05.00"). Minutes and seconds stay two digits so the columns still line up.

Worked through with the documented inputs, 185000 under the present lines gives 185000 / 60000 = 3 and 185 % 60 = 5, so "03.05". Under the new lines hours is 0, minutes is 3 % 60 = 3 and seconds is 5, so it is still "03.05". For 3900000 the present lines give 65 and 3900 % 60 = 0, so "65.00". The new lines give hours 1, minutes 65 % 60 = 5 and seconds 0, so "1.05.00". For -5000 the present lines give "00.-5". The new helper returns "" before doing any division. For 185999 the truncation still drops the leftover milliseconds, and the label stays "03.05" as before.

Zero deserves a thought. A duration of exactly 0 is not negative, so it still formats as "00.00", just as it does today. I'm deliberately not widening the "unknown" rule to zero. The task is about negative values producing broken text. Zero already produces a well-formed label, and changing it would alter output nobody asked to change.

Overflow is not a concern. Even if `getDuration()` is an `Integer`, its largest value is about 596 hours of milliseconds. Converted to `long` that divides cleanly, and the hours field just grows to three digits, which the unpadded "%d" handles.

Other parts of the file have to follow. The comment inside `getView` that gives "65.00" as an example becomes false, so it goes, and the helper's Javadoc carries the corrected examples instead. The file header says the adapter shows "the duration"; I'll extend that sentence so it names both layouts. The marker logic, the name binding and the ViewHolder are left alone. The unused `dateFormat` and `hoursFormat` fields are left alone too. They have nothing to do with this label, and they are private, so neither another part of the program nor the subclass can rely on them.

I'm keeping the helper private rather than protected. The subclass probably inherits `getView` as it is and benefits automatically. If it turns out to format durations itself, exposing the helper can be a separate decision. Making it static also shows that it depends on nothing but its argument, which makes it easy to exercise directly.

A test should pin down the boundaries. It should check 185000 → "03.05" and 185999 → "03.05", to confirm that sub-hour output and truncation are unchanged. It should check 3599999 → "59.59", the last value before the switch, and 3600000 → "1.00.00", the first value after it. 3900000 → "1.05.00" covers a mixed case. For the unknown cases, null → "" and -5000 → "" should both pass, and 0 → "00.00" shows that zero is not swallowed. Through `getView`, a row bound first to a long song and then recycled for a song with a negative duration should end up with an empty duration text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with songs from the list given to the constructor, one row per ISong, showing
- * the name, the duration and a marker for the song now playing. Rows are inflated once and their
+ * the name, the duration (minutes.seconds, or hours.minutes.seconds from one hour on) and a marker
+ * for the song now playing. Rows are inflated once and their
  * views cached in a ViewHolder tag; each call to getView rebinds all three parts and reads the
  * current source from the properties service every time.
  */
@@ -27,6 +28,13 @@
  * Adapter for visualization list of {@link ISong}.
  */
 public class ModernSongsAdapter extends BaseAdapter {
+
+    /**
+     * Milliseconds in one second, minute and hour, used to split a song duration for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Replaced in the constructor; a null list there becomes an empty one, so getCount returns 0.
@@ -95,16 +103,10 @@
 
         holder.nameTV.setText(song.getName());
 
-        // The duration is read as milliseconds and shown as minutes.seconds, for example 185000
-        // becomes "03.05" and 3900000 becomes "65.00".
-        if(song.getDuration() != null) {
-            // Integer division drops leftover milliseconds, so 185999 still shows "03.05".
-            holder.durationTV.setText(String.format("%02d.%02d", song.getDuration() / 60000, song.getDuration() / 1000 % 60));
-        } else {
-            // A null duration clears the text, which matters because a recycled row may still show
-            // another song's duration.
-            holder.durationTV.setText("");
-        }
+        // The duration is read as milliseconds and formatted by formatDuration. A null or negative
+        // duration clears the text, which matters because a recycled row may still show another
+        // song's duration.
+        holder.durationTV.setText(formatDuration(song.getDuration()));
 
         // The marker shows only when the current source is a song whose file equals this song's
         // file; a playing radio station or no source hides it.
@@ -123,6 +125,34 @@
     }
 
     /**
+     * Formats a duration given in milliseconds for the duration column. Durations under an hour
+     * are shown as minutes.seconds, longer ones as hours.minutes.seconds, so 185000 becomes
+     * "03.05" and 3900000 becomes "1.05.00". Leftover milliseconds are dropped, so 185999 still
+     * shows "03.05". A null or negative duration means the length is unknown and yields an empty
+     * text.
+     *
+     * @param duration the duration in milliseconds, may be null
+     * @return the text to show, never null
+     */
+    private static String formatDuration(Number duration) {
+        if (duration == null) {
+            return "";
+        }
+        long millis = duration.longValue();
+        if (millis < 0) {
+            // Without this check -5000 would be shown as "00.-5".
+            return "";
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        long seconds = millis / MILLIS_PER_SECOND % 60;
+        if (hours > 0) {
+            return String.format("%d.%02d.%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d.%02d", minutes, seconds);
+    }
+
+    /**
      * Cached views of one row, stored as its tag so recycled rows skip findViewById and font
      * setup.
      */
